The rounded gesture popup is always painted on a plain white square. A keyboard with a dark or tinted theme cannot change that colour. There is also no way to give the square an edge, so on a light background the popup's outline is easy to lose.

Callers should be able to choose the fill colour of the rounded background, and go back to white. They should also be able to add an outline of a chosen colour and width, or remove it again.

Popups that never ask for either must look exactly as they do today.

Today `updateBounds` builds a fresh `fillPaint` whenever `roundShape` is true, and the colour is fixed with `setColor(Color.WHITE)`. `onDraw` paints `rectF` with that paint and `cornerRadius` before it sets the clip. The white square therefore always shows in full, including the thin ring between the background edge and the clip path, which is inset by 4.5 % of `baseRadius`. Nothing in the class lets a caller influence the colour, and nothing draws an edge around the square. That is the gap: the popup's look is hard-coded, while everything else about it (size, layout, small-popup inset) is configurable or derived.

The fill colour has to survive `updateBounds` being called over and over. That happens on every `setTouchPoint` and every `updateDimensions`, and each call creates a new `Paint`. Setting the colour on the existing paint alone would be lost at the next touch. So the chosen colour has to be stored on the view, and `updateBounds` has to read it when it builds the paint.

I want the default to stay white without relying on a field initializer. A subclass such as `DynamicTouchSquareView` overrides `updateDimensions` and `setTouchPoint`. `GestureView`'s constructor probably calls back into overridden methods, since `init` already runs once from there. A field initialized to `Color.WHITE` would still be 0 during any such early call, and 0 is transparent. So I pair a plain `fillColor` int with a `hasCustomFill` boolean. Both default to 0/false in every constructor, including the `AttributeSet` one, which sets nothing. `updateBounds` picks `fillColor` only when the flag is set and falls back to `Color.WHITE` otherwise.

For the public surface I avoid `setBackgroundColor`, because that name belongs to the platform's `View` and means something else there. I add `setFillColor(int)`, which stores the colour, raises the flag, recolours any existing `fillPaint` and calls `invalidate()`. That way the change shows without waiting for the next touch. A matching `resetFillColor()` clears the flag and puts the paint back to white, so going back to the default does not depend on callers knowing that white is the default.

The outline is a stroke around the rounded square, set through `setOutline(int color, float width)`. A positive width creates the stroke paint once (anti-aliased, style `STROKE`) and updates its colour and width. A width of zero or less drops the paint, which is how the outline is removed. Both setters use `invalidate()`, which belongs to the Android view API that the class already depends on.

A stroke is centred on its path. If I stroked `rectF` directly, half the line would fall outside the square and be cut off by the view edge. So I keep an `outlineRect` that is `rectF` inset by half the stroke width on each side. I draw it with a corner of `cornerRadius` minus that half, clamped at zero, so the outer edge of the stroke follows the background's own rounded edge. For example, with `baseRadius` 100 and width 6, `rectF` runs from 0 to 200 with corner 15. `outlineRect` runs from 3 to 197 with corner 12, and the stroke's outer edge sits at 0 and 200 with radius 15.

`outlineRect` depends on both `rectF` and the width, and either can change independently. `rectF` is rebuilt in `updateBounds`; the width changes in `setOutline`. So I put the computation in one private helper and call it from both places. It clears `outlineRect` when there is no `rectF` yet or when the width is not positive. Calling it right after `clipPath.close()` keeps it in step with every bounds rebuild. Calling it from `setOutline` covers a width change between touches. Like `rectF`, it sits at the canvas origin, not around the touch point.

The order of drawing matters. The content is clipped to `clipPath`, inset 4.5 at `baseRadius` 100. A 6-pixel stroke covers 0 to 6 from each edge, so it overlaps the clipped content between 4.5 and 6. If the outline came before the clip, the sectors would paint over it. I draw it after `canvas.restore()`, unclipped and on top, only when `roundShape` is set and both the rect and the paint exist. Without a rounded shape the view clips to the square `bounds`, which follows the touch point rather than the canvas origin. A rounded outline would not fit there, so I leave that path alone and document that the outline belongs to the rounded shape.

Consider a caller who never touches the new methods. `hasCustomFill` is false, so `updateBounds` still sets white. `outlineWidth` is 0, so the helper leaves `outlineRect` null and `onDraw` skips the new branch. At `baseRadius` 100 the output is the same 200-pixel white square with corner 15 and the same clip as now. With `setFillColor` given an opaque dark grey and `setOutline` given white at width 4, the same popup paints a grey square. The clip corner stays 10 and the clip inset stays 4.5. A white ring is then stroked over it along a rect from 2 to 198 with corner 13.

Edge cases: calling `setFillColor` before the first `updateBounds` finds `fillPaint` null, so it only stores the colour, and the first bounds rebuild picks it up. A negative width behaves like zero. `setOutline` also stores `outlineColor` beside the width, so the chosen state can be read back. The subclasses keep calling `updateBounds`, `updateRadii` and `super.onDraw` exactly as they do now, and none of their signatures change. The file's header comment still speaks of "a white rounded square", which becomes only the default. I reword it to say that the fill colour can change, and that `onDraw` draws the outline last.

A test should pin down these points. A fresh view paints its fill in `Color.WHITE`. After `setFillColor`, the paint keeps the chosen colour across several `setTouchPoint` calls. `resetFillColor` returns it to white. With width 6 and `baseRadius` 100, `outlineRect` is 3..197. With width 0, `outlineRect` is null after `updateBounds`, and no stroke is drawn. It should also check that a later `updateDimensions` with a different screen size resizes `outlineRect` together with `rectF`.

@@ -1,11 +1,12 @@
 /*
- * Gesture popup drawn inside a white rounded square, with its sizes scaled from the screen.
+ * Gesture popup drawn inside a rounded square, with its sizes scaled from the screen. The square is
+ * white unless another fill colour is set, and it can carry an outline of a chosen colour and width.
  * updateDimensions derives baseRadius, the deadzone and the gesture radius from the screen width
  * in portrait or the height in landscape. It then rebuilds the bounds and clip path and the label
  * radii. setTouchPoint rebuilds the bounds around each new touch. onDraw paints the rounded
  * background, clips to the rounded path or to the bounds square, and leaves the sectors and labels
- * to GestureView. computeKeyPositions places one point per key around the centre, using layoutType
- * to orient sets of two, three and four keys.
+ * to GestureView. It draws the outline last, over the clipped content. computeKeyPositions places
+ * one point per key around the centre, using layoutType to orient sets of two, three and four keys.
  */
 package app.keyboard.popup;
 
@@ -28,6 +29,20 @@
      * clips to the square bounds.
      */
     public boolean roundShape;
+    /**
+     * Colour of the rounded background, used only while hasCustomFill is true. Otherwise the
+     * background is white.
+     */
+    public int fillColor;
+    public boolean hasCustomFill;
+    /**
+     * Colour and width in pixels of the outline drawn around the rounded background. A width of
+     * zero or less draws no outline. The outline is drawn only when roundShape is true.
+     */
+    public int outlineColor;
+    public float outlineWidth;
+    public Paint outlinePaint;
+    public RectF outlineRect;
 
     public float cornerRadius;
     public Rect bounds;
@@ -50,6 +65,62 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour painted behind the gesture sectors when the popup has a rounded shape.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        this.hasCustomFill = true;
+        if(this.fillPaint != null) {
+            this.fillPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default white background.
+     */
+    public void resetFillColor() {
+        this.hasCustomFill = false;
+        if(this.fillPaint != null) {
+            this.fillPaint.setColor(Color.WHITE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour and width around the rounded background. A width of
+     * zero or less removes the outline.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
+        if(width > 0.0F) {
+            if(this.outlinePaint == null) {
+                this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.outlinePaint.setStyle(Paint.Style.STROKE);
+            }
+            this.outlinePaint.setColor(color);
+            this.outlinePaint.setStrokeWidth(width);
+        } else {
+            this.outlinePaint = null;
+        }
+        updateOutlineRect();
+        invalidate();
+    }
+
+    private void updateOutlineRect() {
+        if(this.rectF == null || this.outlineWidth <= 0.0F) {
+            this.outlineRect = null;
+            return;
+        }
+
+        // The stroke is centred on its path, so the rect is inset by half the width. The stroke's
+        // outer edge then lines up with the background. Width 6 on a 200-pixel square gives 3..197.
+        float half = this.outlineWidth / 2.0F;
+        this.outlineRect = new RectF(this.rectF.left + half, this.rectF.top + half, this.rectF.right - half, this.rectF.bottom - half);
+    }
+
     @Override
     public void drawShape(Canvas canvas) {
         // Unlike GestureView, this always uses the box label layout, whatever the number of keys.
@@ -80,7 +151,7 @@
 
         if(this.roundShape) {
             this.fillPaint = new Paint();
-            this.fillPaint.setColor(Color.WHITE);
+            this.fillPaint.setColor(this.hasCustomFill ? this.fillColor : Color.WHITE);
             if(this.clipPath == null) {
                 this.clipPath = new Path();
             }
@@ -100,6 +171,7 @@
             this.clipPath = new Path();
             this.clipPath.addRoundRect(clipRect, clipCorner, clipCorner, Path.Direction.CW);
             this.clipPath.close();
+            this.updateOutlineRect();
         }
     }
 
@@ -128,6 +200,13 @@
         // background appears.
         super.onDraw(canvas);
         canvas.restore();
+
+        if(round && this.outlineRect != null && this.outlinePaint != null) {
+            // The outline is drawn after the clip is removed, so it stays on top of any content
+            // that reaches past the clip inset.
+            float corner = Math.max(0.0F, this.cornerRadius - this.outlineWidth / 2.0F);
+            canvas.drawRoundRect(this.outlineRect, corner, corner, this.outlinePaint);
+        }
     }
 
     @Override
